Account deletion can be sent twice. If a second confirmation dialog gets opened, for example by a quick double tap, and both are confirmed, each sends its own logout request to the server. There should be only one deletion request in flight at a time, with retry still allowed after a failure.

Confirming the dialog goes through performLogout into requestLogout. That method shows the loading indicator and subscribes to UserApi.logoutUser() with no check on whether a request is already pending. onClick builds a fresh ConfirmDialog on every tap of login_out_all. Two taps that land before the first dialog covers the button give two dialogs, and confirming both calls requestLogout twice. Whether showLoading(true) blocks input depends on the base class, so I cannot count on it.

The result is two deletion calls for one account. Say the first succeeds. The second then either fails, and its onFail toasts a server error on a screen that is already finishing, or it runs clearLoginData and finish() a second time. For a destructive action, one confirmation should produce one request.

My fix is an instance flag, logoutRequesting, checked and set at the top of requestLogout. Guarding there rather than in onClick covers every way into the request, including performLogout, and it does not change how dialogs are shown. onFail clears the flag so the user can retry after a server refusal. onSuccess leaves it set, because the activity finishes and no further request makes sense. Everything the callbacks do stays as it is: clearing login data, hiding the loading indicator, finishing and toasting. The Observable and the subscribe call are untouched, and the request threading does not matter for the flag, because requestLogout and both callbacks run on the main thread (observeOn mainThread). A plain boolean is therefore enough.

Examples: today, confirming twice before any response gives two logoutUser calls and two loading shows. With the flag it gives one call, and the second confirm returns at once. After a failure the flag is false again, so the next confirm sends a new request. A test should fire requestLogout twice with the response held back and assert that only one request is made. It should then deliver onFail and assert that another confirm sends a request again.

@@ -35,6 +35,8 @@
 
     public String statusText;
     public Unbinder unbinder;
+    // True while a deletion request is pending; stays set after success since the screen closes.
+    private boolean logoutRequesting;
     public String emptyCacheText = "暂无缓存";
 
 
@@ -115,6 +117,12 @@
      */
     private void requestLogout() {
 
+        // A deletion request is already on its way; a second confirm must not send another one.
+        if (logoutRequesting) {
+            return;
+        }
+        logoutRequesting = true;
+
         // The loading indicator shown here is hidden in both onSuccess and onFail.
         showLoading(true);
 
@@ -135,7 +143,8 @@
 
                     @Override
                     public void onFail(int errorCode, String message) {
-                        // On failure the local login is kept and the user is told.
+                        // On failure the local login is kept and the user is told; a retry is allowed.
+                        logoutRequesting = false;
                         DelInfoActivity.this.hideLoading();
                         UiUtil.toast(message);
                     }
